The web ad test walks through one ad, with a single tap right at opening and one after the countdown. Its comment promises that the early tap records nothing, yet nothing is checked at that moment, nor whether the close button is still hidden. An ad that announces its dismissal too early, or whose countdown starts over at every tap, could slip through. Please check the state straight after the early tap, cover taps made while the countdown is running, and cover two ads shown one after the other, each reporting only to its own listener.

The existing case opens an ad, expects only "showed", taps the close container at once and then asserts only that the activity is not finishing. The comment above that tap says it must also record nothing, but the event list is not read again until the very end, where it has to equal "showed" followed by "dismissed". So half of what the comment claims is left to a much later check.

That late check is weaker than it looks. Suppose the activity reports a dismissal on the early tap, stays open, and guards against reporting twice. The list is then "showed", "dismissed" straight after the first tap and stays that way after the second, so the present assertions all pass. Comparing the list with "showed" directly after the early tap makes the same fault fail on the spot, because it already holds two entries.

The close button has a similar hole. A button that is visible from the first frame satisfies any check made only once the clock has moved on. I assert right after the early tap that interIKAdClose is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since which of the two the layout uses is its own business and either one hides the button. That the button starts hidden is what the test's own wording about it showing later implies, though it still has to be confirmed against the activity.

The single early tap also happens at time zero, so it says nothing about a tap in the middle of the countdown. Take a five second countdown that restarts on every tap. A tap at zero restarts it to end at five seconds, and the present case, which waits six, sees nothing wrong. In the new case the taps fall at one and two seconds, so the restarted countdown would end at seven, the tap at six would not close the ad, and the assertion on isFinishing would fail. With a countdown that ignores taps, the ad is ready at five and closes at six as expected.

This case keeps the same six second total, split as one, one and four, so it demands no faster closing than the plain case does. It does assume that the countdown is still running at two seconds. Six seconds being the chosen wait suggests a length of about five, but the real value should be checked. If it were two seconds or less, the second tap would rightly close the ad and the case would need shorter steps.

The other gap is a second ad. An activity is built from an intent, so the ad object probably reaches it through some shared lookup, and that is where a stale listener or a leftover finished countdown could creep in. Showing one ad, closing it, and then opening another with a separate list pins this down. The second ad must refuse an immediate tap, its list must go from "showed" to "showed", "dismissed", and the first list must still hold exactly its own two entries at the end.

All three cases need the same opening sequence: a response that is accepted, a recording callback, a host, and an activity built from the recorded intent. I turn that sequence into a private helper which takes the event list and returns the opened activity, instead of copying it twice. The alternative, one longer test doing everything in a row, would make a failure in the middle hide whatever comes after it. The check that the response is accepted lives in the helper, so every case still makes it.

The plain case keeps its name and its assertions, gains the two checks after the early tap, and gets its activity from the helper. I leave a second tap on an already finishing activity alone, because nothing here settles what it should report. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DortaLorAdActivityTest {
-    @Test
-    fun aWebAdOpensWithItsLayoutAndClosesOnlyAfterItsCountdown() {
-        val events = ArrayList<String>()
+    /** Shows a new web ad whose callbacks append to [events], and returns its opened activity. */
+    private fun openWebAd(events: MutableList<String>): DortaLorAdActivity {
         val ad = FullScreenAdImpl()
         // setResponse reports whether the response was accepted. An HTML body of type DISPLAY must
         // be taken before show() can start anything.
@@ -50,7 +50,13 @@
         ad.show(host)
         // show() has only recorded an intent; the next line builds the ad activity from it.
         val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(DortaLorAdActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DortaLorAdActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aWebAdOpensWithItsLayoutAndClosesOnlyAfterItsCountdown() {
+        val events = ArrayList<String>()
+        val activity = openWebAd(events)
 
         assertEquals(View.VISIBLE, activity.binding.webView.visibility)
         // On open only "showed" may fire: no impression, click or dismissal yet.
@@ -58,6 +64,8 @@
         // A tap before the countdown ends must leave the activity open and record nothing.
         activity.binding.interIKAdCloseContainer.performClick()
         assertFalse(activity.isFinishing)
+        assertEquals(listOf("showed"), events)
+        assertNotEquals(View.VISIBLE, activity.binding.interIKAdClose.visibility)
 
         // idleFor moves the main looper's clock forward 6 s and runs every post that falls due in
         // that time, including the countdown's delayed ones.
@@ -70,4 +78,43 @@
         assertTrue(activity.isFinishing)
         assertEquals(listOf("showed", "dismissed"), events)
     }
+
+    @Test
+    fun tapsDuringTheCountdownNeitherCloseTheAdNorPutOffItsClosing() {
+        val events = ArrayList<String>()
+        val activity = openWebAd(events)
+
+        // Taps at one and two seconds, while the countdown is still running.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            activity.binding.interIKAdCloseContainer.performClick()
+            assertFalse(activity.isFinishing)
+            assertEquals(listOf("showed"), events)
+        }
+        // Four more seconds make six in all, so a countdown restarted by a tap would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        activity.binding.interIKAdCloseContainer.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("showed", "dismissed"), events)
+    }
+
+    @Test
+    fun twoWebAdsInTurnReportOnlyToTheirOwnCallbacks() {
+        val firstEvents = ArrayList<String>()
+        val first = openWebAd(firstEvents)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        first.binding.interIKAdCloseContainer.performClick()
+
+        // The second ad must run a countdown of its own, whatever the first one left behind.
+        val secondEvents = ArrayList<String>()
+        val second = openWebAd(secondEvents)
+        second.binding.interIKAdCloseContainer.performClick()
+        assertFalse(second.isFinishing)
+        assertEquals(listOf("showed"), secondEvents)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        second.binding.interIKAdCloseContainer.performClick()
+        assertTrue(second.isFinishing)
+        assertEquals(listOf("showed", "dismissed"), secondEvents)
+        assertEquals(listOf("showed", "dismissed"), firstEvents)
+    }
 }
